Every caller passes a fastest interval (1000 ms) to the location manager, but it is ignored. With GPS and network both running, fixes can reach the listener in quick bursts. A fix should be skipped if it comes sooner than the fastest interval after the last one and is not more accurate.

The constructor takes `fastestInterval` but never stores it. `deliver` passes every non-null fix straight to `listener.locationFetched`. Both providers are registered with `interval` as their own minimum time, so nothing limits how close together two fixes from different providers can be. A network fix and a GPS fix can reach the listener a fraction of a second apart. Callers pass 1000 ms for `fastestInterval`, and in the fused-location settings that value means the fastest rate the app wants to handle.

I will store `fastestInterval` and check each fix against the last fix actually handed on. I keep that fix in its own field instead of reusing `lastBestLocation`. `lastBestLocation` is seeded from `getLastKnownLocation` in `startLocationFetching`. If the throttle used it, a cached fix the listener never received could suppress the first live fix. For the gap I compare `getElapsedRealtimeNanos` of the two fixes, not the wall clock. That clock is monotonic and is stamped when the fix is taken, so a clock change cannot affect it. A fix is still let through when it is more accurate than the last one handed on. Otherwise a precise GPS fix arriving just after a coarse network fix would be thrown away, which defeats the high-accuracy priority the callers ask for.

Edge cases:
- A `fastestInterval` of zero or less turns the throttle off.
- If either fix has an elapsed-realtime stamp of 0, for example a hand-made mock, the fix goes through.
- A negative gap also goes through, so an out-of-order stamp can never block delivery for good.
- Skipped fixes update neither `lastBestLocation` nor the "mockLocation" extra, so the listener's "previous" is still the last fix it saw.

The class comment says each fix is handed on, and the constructor comment lists `fastestInterval` among the fused-location settings. Both need rewording.

Example with `fastestInterval` 1000:
- A network fix at 50.0 s elapsed with accuracy 30, followed by a GPS fix at 50.4 s with accuracy 40. Today both reach the listener. With the change the GPS fix is skipped, because the gap is 400 ms and it is no more accurate.
- The same GPS fix with accuracy 8 is delivered.
A fix at 51.2 s is delivered after the skipped GPS fix, since the gap is 1200 ms.

A test should cover each of these cases.

@@ -10,7 +10,8 @@
 
 /**
  * Fetches location fixes from the GPS and network providers of android.location.LocationManager
- * and hands each one to a LocationManagerInterface. Fetching starts in the constructor; start,
+ * and hands them to a LocationManagerInterface. A fix taken less than fastestInterval after the
+ * last one handed on is skipped unless it is more accurate. Fetching starts in the constructor; start,
  * pause and abort may be called any number of times in any order (pause and abort both stop the
  * updates, start resumes them). Fixes arrive on the main thread. Without the location permission
  * nothing is delivered until a later start succeeds.
@@ -20,6 +21,8 @@
     private final LocationManagerInterface listener;
     private final LocationManager locationManager;
     private final long interval;
+    private final long fastestInterval;
+    private Location lastDelivered;
     private Location lastBestLocation;
     private boolean fetching;
 
@@ -43,14 +46,16 @@
     };
 
     /**
-     * providerType, priority, fastestInterval and fetchType come from the callers' fused-location
-     * settings (they pass priority 100, high accuracy); both GPS and network are used. interval is
-     * the minimum time in milliseconds between updates of one provider.
+     * providerType, priority and fetchType come from the callers' fused-location settings (they
+     * pass priority 100, high accuracy); both GPS and network are used. interval is the minimum
+     * time in milliseconds between updates of one provider; fastestInterval is the minimum time in
+     * milliseconds between two fixes handed on, across both providers (0 or less turns this off).
      */
     public SmartLocationManager(Context context, Activity activity, LocationManagerInterface listener,
                                 int providerType, int priority, long interval, long fastestInterval, int fetchType) {
         this.listener = listener;
         this.interval = interval;
+        this.fastestInterval = fastestInterval;
         this.locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         startLocationFetching();
     }
@@ -97,9 +102,10 @@
      * passes it on with the previous best fix, its time in epoch milliseconds and its provider.
      */
     private void deliver(Location location) {
-        if (location == null) {
+        if (location == null || isTooSoon(location)) {
             return;
         }
+        lastDelivered = location;
         Bundle extras = location.getExtras() != null ? location.getExtras() : new Bundle();
         extras.putBoolean("mockLocation", location.isFromMockProvider());
         location.setExtras(extras);
@@ -108,4 +114,21 @@
         lastBestLocation = location;
         listener.locationFetched(location, previous, String.valueOf(time), location.getProvider());
     }
+
+    /**
+     * True if the fix was taken less than fastestInterval after the last fix handed on and is not
+     * more accurate than it.
+     */
+    private boolean isTooSoon(Location location) {
+        Location previous = lastDelivered;
+        if (previous == null || fastestInterval <= 0
+                || location.getElapsedRealtimeNanos() == 0 || previous.getElapsedRealtimeNanos() == 0) {
+            return false;
+        }
+        long gapMillis = (location.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos()) / 1000000L;
+        if (gapMillis < 0 || gapMillis >= fastestInterval) {
+            return false;
+        }
+        return !(location.hasAccuracy() && previous.hasAccuracy() && location.getAccuracy() < previous.getAccuracy());
+    }
 }
